The undo manager cannot say whether a sheet still matches what was last saved. Anything that wants to warn about unsaved work can only guess from the histories, which are not empty after a save and say nothing about where the save happened. The manager should let a caller declare the present state saved, tell whether committed steps, undo or redo have led away from it, tell whether it can still be reached through the histories, and go back to it in one call. Undoing to the saved point must count as unmodified. Existing undo and redo results stay as they are.

The manager keeps two stacks, undoStack and redoStack, and a few fields beside them: the listener list, the active transaction and the busy flag. Nothing among them records a point in the history. A step goes onto undoStack when a transaction with content is committed, and undo and redo carry steps from one stack to the other. After a save the stacks look just as they did before it, so no question put to them can tell saved work from unsaved.

An outside caller could remember the size of the undo history at save time and compare later, but that goes wrong quickly. Take a manager of depth 100, the depth SettingsController uses, with a full history at the save. One more commit pushes a step on and the trimming loop takes the oldest off, so the size is 100 both times and the comparison reports no change. The manager sees each step as it moves, so the knowledge belongs here.

Remembering the step object on top of the stack at save time is the other obvious idea. It fails because move does not hand the same object back and forth: it takes a step off one stack and puts the result of step.invert() on the other. After one undo and one redo the top entry is whatever the second inversion returned, which is probably a different instance. I would need some identity carried through every inversion, and that reaches into other classes.

A signed distance is enough instead. Zero means the present state is the saved one, a positive number is how many undos lead back, and a negative number is how many redos do. A commit adds one, each undone step subtracts one, each redone step adds one. Saving and then committing three times gives 3; undoing three steps gives 0 again, and the sheet counts as unmodified although the redo history now holds three steps.

One case the number alone gets wrong. Say the user saves, undoes two steps and then draws something new. The distance is -2, and the commit drops the redo history, which was the only way back. Plain counting would go to -1 and, after another commit, to 0, calling a sheet clean that has two new steps in it and lacks two saved ones. So a commit made at a negative distance also sets a flag that the saved state is lost, and while that flag is set the sheet is modified whatever the number says.

The depth limit needs no such flag. With depth 100, a save followed by 101 commits leaves a distance of 101 and 100 steps on the stack. Undoing all 100 leaves 1, so the sheet rightly stays modified, and further commits only raise the number. Whether the saved state can be reached is then a comparison of the distance with the two stack sizes: 101 is more than 100, so it cannot.

For undo and redo I give move one more parameter, the shift to apply per moved step, with undo passing -1 and redo passing 1. The method is private and these are its two calls, so the public signatures stay untouched. I prefer this to testing inside move which stack it was given. The shift is applied inside the loop, right after each inverted step lands on the other stack, so the number follows the stacks step by step.

That leaves an inversion that throws. The step has already been taken off its stack by then, and the sheet may be partly changed. At distance 0 the sheet would go on being reported as clean, which is the dangerous answer. I therefore catch a RuntimeException, mark the saved state as lost and rethrow the same exception; the finally block still resets busy. Callers get the exception they get today, and the next save clears the flag.

Marking the state as saved while changes are still being recorded is ambiguous. If the active transaction were rolled back afterwards, the written sheet would hold changes the present one lacks, yet the distance would be 0. I refuse that with an IllegalStateException, in the manner of move, which already refuses to run during an active transaction. The same refusal covers a call made while an undo step is being carried out. Transactions opened as not active do not block saving, and the query counts committed steps only, which its comment has to say plainly.

Going back to the saved state reuses undo and redo with the distance as depth, so listeners and the check for an active transaction work as for any other undo. At distance 0 it does nothing. If the state is out of reach it throws before anything moves, which is better than undoing as far as possible and stopping at a state nobody asked for.

In commit the update has to come before any listener is told of a stack change, because a listener may well ask about the modified state when it hears that a stack changed. Placing it right behind the addFirst call does that, and an empty transaction has returned by then, so it does not count. In move the notifications come after the loop, so they see the final number. Marking as saved fires nothing, since neither history changes and the caller knows what it has just done. UndoRedoController, which registers a listener and reads the histories, should notice no difference.

Tests should pin down that a new manager is unmodified, that commit and undo lead away and back, and that undo after a save followed by redo does the same from the other side. The two unreachable cases deserve their own tests: a commit after undoing past the save, followed by a second commit so that the bare count would read 0 when two steps were undone, and more commits than the depth allows. I would add an empty commit, a refused mark during an active transaction, and a step whose inversion throws. Code that loads a sheet through transactions probably has to mark it saved once loading is done; that still has to be checked where saving and loading happen.

@@ -15,6 +15,9 @@
  * first, at most maxDepth of them) and carries out undo and redo. At most one transaction is the
  * active one, whose owner is asked to release it before another is opened; transactions opened
  * as not active record and commit in the same way without blocking others.
+ * <p>
+ * The manager also knows how many steps lie between the present state and the one last marked as
+ * saved, so a sheet that is undone or redone back to that state counts as unmodified again.
  */
 public class TransactionManager {
     private static final Log log = LogFactory.getLog(TransactionManager.class);
@@ -30,6 +33,13 @@
     private final TransactionListenerList listeners = new TransactionListenerList();
     private Transaction activeTransaction = null;
     private boolean busy = false;
+    /**
+     * Steps between the saved state and the present one: that many undos (if positive) or redos
+     * (if negative) lead back to it. Means nothing while savedLost is set.
+     */
+    private int savedDistance = 0;
+    /** Whether no undo or redo can lead back to the saved state, whatever the distance says. */
+    private boolean savedLost = false;
 
     public TransactionManager(int maxDepth) {
         if (maxDepth < 1)
@@ -162,6 +172,9 @@
         if (tx.isEmpty())
             return;
         undoStack.addFirst(tx.toCompound());
+        if (savedDistance < 0)
+            savedLost = true; // it was among the redo steps, which are dropped below
+        savedDistance++;
         while (undoStack.size() > maxDepth)
             undoStack.removeLast();
         if (!redoStack.isEmpty()) {
@@ -196,15 +209,18 @@
     }
 
     public void undo(int depth) {
-        move(undoStack, redoStack, depth);
+        move(undoStack, redoStack, depth, -1);
     }
 
     public void redo(int depth) {
-        move(redoStack, undoStack, depth);
-    }
-
-    /** Inverts the newest <tt>depth</tt> steps of one stack, moving them onto the other. */
-    private void move(LinkedList from, LinkedList to, int depth) {
+        move(redoStack, undoStack, depth, 1);
+    }
+
+    /**
+     * Inverts the newest <tt>depth</tt> steps of one stack, moving them onto the other. Each moved
+     * step changes the distance from the saved state by <tt>shift</tt>.
+     */
+    private void move(LinkedList from, LinkedList to, int depth, int shift) {
         if (hasActiveTransaction())
             throw new IllegalStateException("Can't undo/redo while transaction " + activeTransaction + " is open");
         if (depth > from.size())
@@ -214,9 +230,13 @@
             for (int i = 0; i < depth; i++) {
                 final UndoAction step = (UndoAction) from.removeFirst();
                 to.addFirst(step.invert());
+                savedDistance += shift;
             }
             while (to.size() > maxDepth)
                 to.removeLast();
+        } catch (RuntimeException e) {
+            savedLost = true; // the failed step may have been carried out in part
+            throw e;
         } finally {
             busy = false;
         }
@@ -237,6 +257,45 @@
     /** Redo steps, next first; each is a {@link DescribedTransaction}. */
     public List getRedoHistory() {
         return Collections.unmodifiableList(new ArrayList(redoStack));
+    }
+
+    // ---------------------------------------------------------------- saved state
+
+    /**
+     * Marks the present state as the saved one. A new manager starts out in the saved state.
+     * Not possible while a transaction is active or an undo or redo is being carried out.
+     */
+    public void markSaved() {
+        if (isLocked())
+            throw new IllegalStateException("Can't mark the state as saved while a transaction or an undo step is in progress");
+        savedDistance = 0;
+        savedLost = false;
+    }
+
+    /**
+     * Whether the present state differs from the saved one, going by the committed steps. Changes
+     * of a transaction that is still open don't count before it is committed.
+     */
+    public boolean isModified() {
+        return savedLost || savedDistance != 0;
+    }
+
+    /**
+     * Whether undo or redo can still lead to the saved state. They can't once steps on the way
+     * have fallen off the end of the undo history or were dropped with the redo history.
+     */
+    public boolean canReturnToSaved() {
+        return !savedLost && savedDistance <= undoStack.size() && -savedDistance <= redoStack.size();
+    }
+
+    /** Undoes or redoes all steps between the present state and the saved one, if there are any. */
+    public void returnToSaved() {
+        if (!canReturnToSaved())
+            throw new IllegalStateException("The saved state can't be reached by undo or redo any more");
+        if (savedDistance > 0)
+            undo(savedDistance);
+        else if (savedDistance < 0)
+            redo(-savedDistance);
     }
 
     // ---------------------------------------------------------------- listeners
